The logo overlay always disappears when an ad break starts and only returns when the break ends. Some apps need their branding on screen the whole time, ads included, and today they have no way to ask for that. Let an app choose to leave the logo alone from the next ad break on. Apps that choose nothing must keep today's hiding.

Today onAdBreakStart does one thing: it calls setVisible(false), whatever the app wants. Nothing in that handler consults a preference, so an app that wants its logo up during ads can only work against the controller, for example by forcing the view visible after each break start. That is fragile, since it depends on who handles the event last. The decision belongs in the handler that does the hiding, so that is where I put the choice.

I add a boolean, keepLogoInBreaks, with a public setter, and the handler hides the menu only when the flag is false. The other obvious route is another constructor argument, but ControlsBuilder already builds this class with six arguments and would have to change for an option most apps never touch. A setter leaves that call compiling as it is. It can also be reached after construction: LogoView has a public field of type AdBreakController, so code holding that view probably has a path to it. The field starts as false, which gives the present hiding to everyone who never calls the setter.

When the flag is true, I considered calling setVisible(true) at break start and decided against it. The wish is that a break should not disturb the logo, not that a break should bring it up. If the menu is hidden for some other reason when ads begin, forcing it visible would be a new surprise. Doing nothing is the narrower behaviour, and it also covers a request without a logo: the menu is already hidden from attach, and a break start that does nothing leaves it so. The break-end handling needs no change, because showing the menu again when a logo exists is right under either setting.

With a logo on screen and the setter never called, a break start gives setVisible(false) both now and afterwards. After setKeepLogoInBreaks(true), the same event makes no setVisible call, so the logo stays up, where the present code hides it. The flag is read only at the moment a break starts. Turning it on halfway through a break therefore does not bring back a logo that is already hidden, and turning it off halfway does not hide one that stayed. Applying it at once would mean tracking whether a break is running and clearing that state when the menu detaches mid-break, which is more than this option deserves. I state the timing in the setter's comment so nobody has to discover it.

The comment at the top of the class says flatly that a break start hides the menu, which stops being true, so it has to mention the exception. A test should pin the default first: a break start hides the logo when nothing was set. Then it should check that the logo stays visible with the flag on, that a request without a logo stays hidden with the flag on, and that setting the flag back to false makes the next break hide the logo again. A last case can flip the flag during a break and confirm that visibility does not move until a later event.

@@ -1,9 +1,10 @@
 /*
  * Keeps a logo overlay menu in step with ad breaks. On attach it takes the logo from the media
  * request, records whether one exists, sets its first visibility from that, and subscribes to
- * ad-break start and end events on the ad dispatcher. A break start hides the menu, and a break
- * end shows it again only when a logo exists. onDetach unsubscribes both listeners and onDestroy
- * drops the dispatcher, so onDestroy has to come after onDetach.
+ * ad-break start and end events on the ad dispatcher. A break start hides the menu, unless
+ * setKeepLogoInBreaks has asked for the logo to be left alone, and a break end shows it again
+ * only when a logo exists. onDetach unsubscribes both listeners and onDestroy drops the
+ * dispatcher, so onDestroy has to come after onDetach.
  */
 package app.player.menu;
 
@@ -29,6 +30,11 @@
     public Logo currentAd;
     public AdEventDispatcher eventBus;
     public androidx.lifecycle.MutableLiveData<Boolean> adBreakActive;
+    /**
+     * Whether an ad break leaves the logo as it is instead of hiding it; false unless the app
+     * asks for it.
+     */
+    private boolean keepLogoInBreaks = false;
 
     public AdBreakController(
             CastManager owner,
@@ -74,9 +80,24 @@
         eventBus = null;
     }
 
+    /**
+     * Chooses whether the logo stays on screen during ad breaks. By default a break hides it.
+     * The choice is read when a break starts, so a change made during a break counts from the
+     * next one.
+     *
+     * @param keep true to leave the logo alone when a break starts, false to hide it
+     */
+    public void setKeepLogoInBreaks(boolean keep) {
+        keepLogoInBreaks = keep;
+    }
+
     @Override
     public void onAdBreakStart(AdCode adCode) {
-        this.setVisible(false);
+        // When the logo is kept, its visibility is left untouched rather than forced on, so a
+        // menu that is already hidden does not appear because of the break.
+        if (!keepLogoInBreaks) {
+            this.setVisible(false);
+        }
     }
 
     @Override
